The circuit popup maps its key to a drawable through a long chain of string comparisons. Sixteen branches repeat the same call, which makes the key-to-image pairs hard to read and easy to get wrong when a new circuit is added. It also fails badly on bad input: without the "Image1" extra the activity crashes, and with a key it does not know (a typo, or the wrong case) it opens an empty window. The mapping should be one readable table with the same pairs, and a missing or unknown key should close the popup instead.

Today `onCreate` sizes the window to 80% of the screen width and 35% of its height and reads the `"Image1"` extra into `value`. It then walks an if/else-if chain of sixteen `value.equals(...)` tests. Each branch does the same thing, `view.setImageResource(R.drawable.…)`, and only the drawable differs. The real content of this class is the list of key/drawable pairs, and the chain hides that list under a lot of repeated structure.

That structure causes two problems. The first is upkeep. The pairs are irregular: the LM2596 keys skip numbers ("Image3" and "Image5" do not exist), from "Image4" on the drawable number is lower than the key number, and one LM2576 entry uses `ciruite7601` while its neighbours use `circuit760x`. A comment warns about some of this. When each pair sits in its own three-to-five-line branch with stray blank lines, it is hard to check a new entry against the others or spot a duplicate key.

The second problem is what happens when no branch matches. If the extra is absent, `value` is null and `value.equals("Image1")` throws a NullPointerException on the first test. The comment above the read admits that value is used without a check. If the key is present but not listed, for example "Image3" or "image1" (the header notes that `equals` is case-sensitive), every test fails and the activity stays open as an empty PhotoView window. The user then sees a blank 80%×35% box over the calling screen and has to dismiss it by hand.

I plan to replace the chain with a static, unmodifiable `Map<String, Integer>` named `IMAGES`. A static initializer fills it with exactly the sixteen pairs the chain has now, in the same order. I will carry each pair over verbatim, including `ciruite7601` for "Image7601", `lmcircuite` for "ImageTitle" and `lm2596title` for "ImageTitle96". Renaming a drawable reference would break the build or show the wrong image. The comment about skipped numbers and shifted drawable numbers moves next to the table, since that is where the pairs now sit.

I considered a `switch` on the string. It would cut the `equals` noise, but each case still needs its own `setImageResource` call and `break`, so the pairs stay spread across many lines. A map puts one pair on one line. Lookup is still exact and case-sensitive, because `HashMap` compares keys with `equals`, so callers that work today see the same result. I also considered parsing the number out of keys like "Image7603" and building the resource name. That would have to special-case the title keys, the skipped LM2596 numbers and the `ciruite7601` spelling, and it would need runtime resource lookup by name. An explicit table is plainer and is checked by the compiler.

The lookup itself goes into a small private method, `showImage(String key)`. It returns true after setting the image when the key is known. It returns false when the key is null or has no entry. `onCreate` calls it and finishes the activity when it returns false. A missing extra and an unknown key are really the same case: the caller asked for nothing this popup can show. Closing the window is a better answer than either a crash or an empty box. I keep `finish()` in `onCreate` rather than throwing, because the popup opens from ordinary button taps on other screens, and bringing the whole app down for a wrong key helps no one.

The helper checks for null explicitly before `IMAGES.get(key)`. `HashMap.get(null)` would also return null here, but the explicit check says the intent clearly and does not depend on how the map treats null keys. Because the map holds `Integer`, the helper tests for null before unboxing into `setImageResource`. Unboxing a missing entry would just move the NullPointerException somewhere else.

The window sizing stays where it is, before the lookup. If the popup finishes, it closes right away, and sizing it first does no harm. Keeping that order also means a valid key gets exactly the same setup as before: `setContentView`, metrics, `findViewById`, `setLayout`, then the image.

The class keeps its name `popup`, its `view` field and its use of the `"Image1"` extra. I know that LM2576Circuit and LM2576_Calculator both start it with an explicit intent on `popup.class`, so those must keep working unchanged. They probably put keys such as "Image7601" or "ImageTitle". All sixteen keys stay in the table with the same drawables, so whatever key they send now still shows the same picture.

The header comment needs two fixes. It says an if-chain maps each key and that matching is exact "since equals is case-sensitive". After the rewrite a table does the mapping, lookup is still exact, and the comment should also say that a missing or unknown key closes the popup. The comment above the `getStringExtra` call also changes, because value is no longer used without a check. I will also fix that line's odd four-space indentation to match the rest of the method.

Two examples. With the extra set to "Image4", the old chain fails the first two tests, matches the third and shows `circuit9603`. The new code looks up "Image4" in `IMAGES`, gets `circuit9603`, sets it and returns true, so the result is the same. With the extra set to "Image3", the old chain fails all sixteen tests and leaves a blank popup on screen. The new code finds no entry, `showImage` returns false and the activity finishes. With no extra at all, the old code throws on `value.equals("Image1")`, while the new code returns false from the null check and finishes.

A test should start the activity with each of the sixteen keys and assert that the PhotoView shows the matching drawable, which pins down the carried-over pairs, including the irregular ones. It should also check that "Image3", a lowercase "image1" and an intent with no extra each leave the activity finishing, with no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one circuit drawable in a zoomable PhotoView inside a window of 80% of the screen's width
- * and 35% of its height. Callers pick the image with a key string in the "Image1" extra, and an
- * if-chain maps each known key to a drawable. The keys "Image1" to "Image9" come from
- * LM2596Circuit; the other keys must be sent by other screens and must match exactly, since equals
- * is case-sensitive.
+ * and 35% of its height. Callers pick the image with a key string in the "Image1" extra, and a
+ * table maps each known key to a drawable. The keys "Image1" to "Image9" come from
+ * LM2596Circuit; the other keys must be sent by other screens and must match exactly, since the
+ * lookup is case-sensitive. A missing or unknown key closes the popup instead of showing it empty.
  */
 package com.alnoza.crux.electronicsFree.LM257696;
 
@@ -14,7 +14,37 @@
 import com.alnoza.crux.electronicsFree.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class popup extends Activity {
+    // Maps each key a caller may put in the "Image1" extra to the drawable it shows. Keys from
+    // LM2596Circuit skip numbers, and from "Image4" on the drawable number is lower:
+    // "Image4" shows circuit9603 and "Image9" shows circuit9607.
+    private static final Map<String, Integer> IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("Image1", R.drawable.circuit9601);
+        images.put("Image2", R.drawable.circuit9602);
+        images.put("Image4", R.drawable.circuit9603);
+        images.put("Image6", R.drawable.circuit9604);
+        images.put("Image7", R.drawable.circuit9605);
+        images.put("Image8", R.drawable.circuit9606);
+        images.put("Image9", R.drawable.circuit9607);
+        images.put("Image7601", R.drawable.ciruite7601);
+        images.put("Image7602", R.drawable.circuit7602);
+        images.put("Image7603", R.drawable.circuit7603);
+        images.put("Image7604", R.drawable.circuit7604);
+        images.put("Image7605", R.drawable.circuit7605);
+        images.put("Image7606", R.drawable.circuit7606);
+        images.put("Image7607", R.drawable.circuit7607);
+        images.put("ImageTitle", R.drawable.lmcircuite);
+        images.put("ImageTitle96", R.drawable.lm2596title);
+        IMAGES = Collections.unmodifiableMap(images);
+    }
+
     PhotoView view;
 
 
@@ -34,75 +64,21 @@
         // Sizing the window to a fraction of the screen is what gives the activity its popup look.
         getWindow().setLayout((int) (width * 0.8), (int) (height * 0.35));
 
-    // Every caller must put this extra, because value is used without a check.
-    String value = getIntent().getStringExtra("Image1");
+        // Callers should put this extra; a missing or unknown key closes the popup.
+        String value = getIntent().getStringExtra("Image1");
 
-        // Keys from LM2596Circuit skip numbers, and from "Image4" on the drawable number is lower:
-        // "Image4" shows circuit9603 and "Image9" shows circuit9607.
-        if (value.equals("Image1")) {
-
-            view.setImageResource(R.drawable.circuit9601);
-
-
-        } else if (value.equals("Image2")) {
-            view.setImageResource(R.drawable.circuit9602);
-
-
-        } else if (value.equals("Image4")) {
-            view.setImageResource(R.drawable.circuit9603);
-
-
-        } else if (value.equals("Image6")) {
-            view.setImageResource(R.drawable.circuit9604);
-
-
-        } else if (value.equals("Image7")) {
-            view.setImageResource(R.drawable.circuit9605);
-
-
-        } else if (value.equals("Image8")) {
-            view.setImageResource(R.drawable.circuit9606);
-
-        } else if (value.equals("Image9")) {
-            view.setImageResource(R.drawable.circuit9607);
-
-        }
-        else if (value.equals("Image7601")) {
-            view.setImageResource(R.drawable.ciruite7601);
-        }
-        else if (value.equals("Image7602")) {
-            view.setImageResource(R.drawable.circuit7602);
-
-
-        }
-        else if (value.equals("Image7603")) {
-            view.setImageResource(R.drawable.circuit7603);
-
-
-        }
-        else if (value.equals("Image7604")) {
-            view.setImageResource(R.drawable.circuit7604);
-
-        }
-        else if (value.equals("Image7605")) {
-            view.setImageResource(R.drawable.circuit7605);
-
-        }
-        else if (value.equals("Image7606")) {
-            view.setImageResource(R.drawable.circuit7606);
-
-        }
-        else if (value.equals("Image7607")) {
-            view.setImageResource(R.drawable.circuit7607);
-
-        }
-        else if (value.equals("ImageTitle")) {
-            view.setImageResource(R.drawable.lmcircuite);
-
-        }
-        else if (value.equals("ImageTitle96")) {
-            view.setImageResource(R.drawable.lm2596title);
-
+        if (!showImage(value)) {
+            finish();
         }
     }
+
+    // Shows the drawable for key and returns true, or returns false when key is null or unknown.
+    private boolean showImage(String key) {
+        Integer image = key == null ? null : IMAGES.get(key);
+        if (image == null) {
+            return false;
+        }
+        view.setImageResource(image);
+        return true;
+    }
 }
